A banner that is already on screen disappears the moment a single refresh fails. Ad refreshes fail routinely (no fill, a brief network drop), so one bad refresh wipes out a perfectly good ad that was still displaying and leaves an empty slot until something shows the banner again. Integrators want an option to let a shown banner ride out a configurable number of consecutive failed refreshes, keeping its current ad, before it is hidden. The default must keep today's behaviour of hiding on the first failure. Internal error reporting must stay as it is.

The listener tells an initial load from a refresh by checking `BannerAdMob.adView.isShown()`. In `onAdFailedToLoad`, once the error code has gone to `AdMob.ReportInternalError`, a view that is not shown is destroyed and an error event is sent. Any other case, a shown banner or a null `adView`, goes straight to `BannerAdMob.HideBanner()`. So for a visible banner, any single refresh failure hides it. Nothing in the listener remembers earlier failures or distinguishes a one-off no-fill from a banner that keeps failing.

That is too eager. A failed refresh does not take away the ad that is already displayed, and the old creative is still valid to show. Hiding on the first failure costs impressions and makes the layout jump for what is often a transient condition. What is missing is a tolerance: how many failed refreshes in a row a shown banner may absorb before it is hidden.

I want a static configuration value, `maxRefreshFailures`, set through a static `SetMaxRefreshFailures(int)`. The static PascalCase name matches the other entry points the listener calls, such as `NotifyEvent` and `HideBanner`. It is static because the value is a global setting and probably configured before the loader creates its listener, while the running count, `refreshFailures`, is an instance field tied to the banner this listener serves. Negative values clamp to zero. The default is zero, so nobody who does not call the setter sees any change. I mark the setting volatile because it may be set from a different thread than the one the ad callbacks arrive on.

In the refresh-failure branch the counter goes up first. If `adView` is non-null and the count is still within `maxRefreshFailures`, the banner is left alone and an info line records which failure of how many was tolerated. Otherwise the counter resets and `HideBanner()` runs exactly as today. Keeping the `adView != null` check means a failure with no view still hides, so the null case behaves as it does now. Because a tolerated failure leaves the view shown, the next failure lands in the same branch again, which is what makes the count meaningful. I reset the counter on every hide, on the destroy path in the first branch, and at the top of `onAdLoaded`. A successful load, whether it is the first load or a refresh, ends any run of failures.

I considered destroying the banner and sending the error event after too many failures instead of hiding it. That would change the event stream callers see for a shown banner, which today never gets an error event from a refresh. Limiting the option to delaying the existing hide keeps the events and their order untouched. `ReportInternalError` still runs before the branch on every failure, tolerated or not, so error reporting does not shrink. The `NotifyEvent` codes and the finished-then-view order in `onAdLoaded` stay as they are.

Here are two examples. With the default of zero, a shown banner that fails once counts 1, and 1 <= 0 is false, so it hides, the same as the present lines. With the setting at 2, a shown banner fails twice. The counts are 1 and 2, both tolerated, so it stays on screen with its old ad. Then a refresh succeeds, `onAdLoaded` resets the count to 0, and the finished and view events go out as before. If it had instead failed a third time, 3 > 2 would hide it and reset the count.

The file header says a failure on a shown banner hides it, and that becomes incomplete, so it needs to mention the tolerance. The existing comment on the hide branch still holds for the path that hides, so I keep it there.

A test should pin down a few cases. The default hides on the first shown-banner failure. A setting of N keeps the banner through N consecutive failures and hides on failure N+1. A load in between resets the run. A null `adView` still hides regardless of the setting. `ReportInternalError` fires on every failure. The not-shown path still destroys and sends the error event with the same code.

@@ -2,18 +2,32 @@
  * Turns AdMob banner callbacks into AdMob.NotifyEvent calls, using whether BannerAdMob.adView is
  * on screen to tell an initial load from a refresh. While the view is not shown, a load reports a
  * loaded event and a failure destroys the banner and reports an error. Once it is shown, a load
- * reports a finished event and then a view event, and a failure hides the banner instead.
+ * reports a finished event and then a view event, and a failure hides the banner instead, unless
+ * SetMaxRefreshFailures lets a number of consecutive failed refreshes keep the current ad on screen.
  */
 package com.solsatra.adsmanager;
 
 import com.google.android.gms.ads.AdListener;
 
 class AdMobBannerListener extends AdListener {
+  // How many failed refreshes in a row a shown banner survives before it is hidden. Zero, the
+  // default, hides it on the first failure.
+  private static volatile int maxRefreshFailures = 0;
+
+  // Failed refreshes since the last successful load, the last hide or the last destroy.
+  private int refreshFailures = 0;
+
+  static void SetMaxRefreshFailures(int max) {
+    maxRefreshFailures = max < 0 ? 0 : max;
+  }
+
   @Override
   public void onAdLoaded() {
     // isShown stays false until the view is attached and visible in every ancestor, so a load that
     // arrives before the view is added to adsLayout lands here. A null adView goes to the else
     // branch.
+    // Any successful load ends a run of failed refreshes.
+    refreshFailures = 0;
     if (BannerAdMob.adView != null && BannerAdMob.adView.isShown() == false) {
       JavaUtils.AdsManagerLogInfo("BannerAdMobListener", "onAdLoaded", "First time called");
 
@@ -42,12 +56,22 @@
     // Handle the error.
     if (BannerAdMob.adView != null && BannerAdMob.adView.isShown() == false) {
       // The view is torn down before the error event carries the same errorCode.
+      refreshFailures = 0;
       BannerAdMob.DistroyBanner();
       JavaUtils.AdsManagerLog("BannerAdMobListener", "onAdFailedToLoad ", "Notify Event ADS_ERROR");
       AdMob.NotifyEvent(0, 2, errorCode);
     } else {
-      // the banner is not in a hidden loaded state, so it is hidden rather than destroyed
-      BannerAdMob.HideBanner();
+      refreshFailures++;
+      if (BannerAdMob.adView != null && refreshFailures <= maxRefreshFailures) {
+        // A shown banner keeps its current ad through a tolerated failed refresh.
+        JavaUtils.AdsManagerLogInfo("BannerAdMobListener", "onAdFailedToLoad",
+                                    String.format("Refresh failure %d of %d tolerated, keeping banner",
+                                                  refreshFailures, maxRefreshFailures));
+      } else {
+        // the banner is not in a hidden loaded state, so it is hidden rather than destroyed
+        refreshFailures = 0;
+        BannerAdMob.HideBanner();
+      }
     }
   }
 
